The gift row builder in the danmu gift adapter is one long method, and its two sender branches (the "person" special and everyone else) each carry their own copy of the medal loop and of the nick-plus-colon text. The copies differ only in the nick color. Any change to medal sizing, medal filtering or the empty-nick rule has to be made twice, and the copies can silently drift apart. The row should be built one segment at a time, with each segment written once. The rendered text, icons, sizes, colors and order must stay exactly as they are for every message.

Right now bindView builds the whole gift row inline. It appends the level icon, then walks giftMessage.badges and appends a guard icon for each recognised badge string. Then it splits on whether giftMessage.special is exactly "person". The person branch appends the fixed xiaozhang drawable. The other branch appends a role icon when RoomRoleUtils.isRoleLoadable accepts the role, scaled to 15 for role 20. After that, each branch has its own loop over giftMessage.medal, appending each resolved URL at 22 by 14 and skipping null or empty ones. Each branch then appends the nick with a colon, falling back to a lone ":" for an empty nick. The branches differ only in the color resource: pl_libutil_dan_mu_xiao_zhang_color versus pl_libutil_dan_mu_nick_name_color. Finally the method builds the "送了…个 " text with the gift name in the ffda81 color and appends the chat image when one is found.

The weakness is that the medal loop and the nick append exist twice, character for character, except for one color id. That is the classic way two render paths drift. Someone adjusts the medal icon size, or how empty medal URLs are filtered, in the branch they happen to be looking at. From then on special senders render differently for no intended reason. The method is also long enough that the real difference between the two kinds of sender is hard to see. The leading icon and the nick color are the only things that differ, and that is buried under two identical blocks.

I want bindView to read as a sequence of segments, with each segment in one place. The guard badge loop moves into its own helper. The decision about the "person" special becomes a small predicate. The role icon logic becomes a helper. The medal loop becomes one helper called once. The nick append becomes one helper that takes the color resource. The combo text and the gift image each get a helper as well. With that, the only branching left in how bindView builds the row is which leading icon to append, plus a conditional for the nick color.

One alternative the code itself suggests is to leave the if/else as it is and only pull the medal loop into a helper called from both branches. That still leaves two nick appends that differ only in a color id, and it keeps the misleading impression that the two sender kinds have different layouts. Collapsing the branch down to the leading icon and passing the color in makes the shared layout explicit. It also costs nothing in clarity. I prefer that.

I pass the whole GiftMessage into the helpers instead of individual fields like badges, medal or from.nick. The loops only show that these fields can be iterated as strings and answer isEmpty. Guessing at a collection type for a parameter would add a dependency I have no need for. Handing over the message keeps every field access exactly as it is written today. The role is the one exception. It is already read into an int local, so passing it as an int is safe. The color is passed as a resource id and resolved inside the nick helper with ContextCompat.getColor, the same call used today.

The predicate for the special keeps the exact current test: a non-empty special that equals "person". I don't switch to a constant-first equals or anything looser, so the behaviour for null, empty and other values is unchanged. I evaluate it once and keep it in a local. The same answer then picks both the leading icon and the nick color, and they cannot disagree.

The badge helper returns early when badges is null or empty. Otherwise it runs the same switch over the same six strings with the same size pairs, GuardIconUtil.iconSize1 with iconSize2, and iconSizeLarge with iconSize3. Because the imgUrl local was only ever used inside that loop, it moves into the helper. Unknown badge strings are still ignored, and repeated badges are still appended once per occurrence, in list order. I carry the comments explaining these points over with the code so they stay next to what they describe.

The role helper keeps the isRoleLoadable check and the role 20 special case calling appendIconScaled with 15. Every other role still goes through appendIcon. The medal helper keeps the null and empty check on the list, the getLevelImageUrl lookup, the null-or-empty URL filter and the 22 by 14 size. The nick helper keeps the ternary that produces ":" for an empty nick and nick + ":" otherwise.

The combo helper builds the same string. It is the fixed prefix, then combo concatenated as is, then the fixed suffix and a space, with the gift name appended only when it is non-empty. It uses the same ffda81 color. The gift image helper calls getGiftImageUrl with the gift id and appends at 27 by 18 only when the URL is non-empty and passes ImageUrlUtil.isImageUrl. I place these two helpers after setGifts, near the lookup they depend on. The sender-related helpers sit right after bindView.

Here is a concrete case. Take a message with special "person", nick "Ann", one medal whose URL resolves, no badges, combo 3 and gift name "Rose". Today the row is the level icon, then the xiaozhang icon, then one 22 by 14 medal icon, then "Ann:" in the xiao_zhang color, then the prefix, "3", the suffix and a space, then "Rose" in ffda81, then the chat image if the gift list has one for that id. After the restructuring, bindView appends the level icon. The badge helper returns immediately, the predicate is true so the xiaozhang icon goes in, and the medal helper appends the same icon. The nick helper gets the xiao_zhang color and writes "Ann:". The combo and image helpers finish the row, so the spans are identical.

Second case: a regular sender with an empty nick, role 20, a badge list of ["guarduser2", "unknown"] and an empty gift name. Today that yields the level icon and one guard icon at iconSizeLarge by iconSize3 (the unknown badge is skipped). Next comes the role icon scaled to 15, then any medals, then ":" in the nick color, then the combo text ending in the trailing space with no gift name. Under the new structure the badge helper produces the same single icon and the predicate is false. The role helper takes the role 20 path, and the nick helper gets the nick color and falls back to ":". The output matches again.

Nothing that callers use changes. The constructor, setGifts, getText and bindView keep their signatures. Creating the adapter from a message and calling setGifts with the room's gift list behaves as before, and so does binding it into a danmu list in the test. The click listener stays where it is and still reads the holder's layout position at click time. The class header comment still describes the row accurately, since order and content are unchanged, so it needs no edit. The new helpers are private, so no other file can come to depend on them accidentally.

A test should pin the segment order and the color choice. For a "person" message and an otherwise identical regular message, the span text should be the same apart from the leading icon, and the foreground color span on the nick should differ. A null nick should produce exactly ":". Role 20 should produce the scaled icon and another loadable role the default one. A badges list with a duplicate entry should yield two guard icons. It is also worth asserting the exact combo text for combo 3 with "Rose" and with an empty gift name, including the trailing space, so a later tweak to the combo helper cannot change it unnoticed.

@@ -42,99 +42,20 @@
 
         SpannableStringBuilder spanString = new SpannableStringBuilder("");
         appendLevelIcon(context, spanString, giftMessage.from.levelIcon, giftMessage.from.levelNow);
-        String imgUrl = "";
-        // Badges are handled in list order. The two guard groups map to URLs with different icon
-        // sizes, any other badge string is ignored, and a repeated badge is appended once per
-        // occurrence.
-        if(giftMessage.badges != null && !giftMessage.badges.isEmpty()) {
-            for(String type : giftMessage.badges) {
-                switch (type) {
-                    case "guardsection1":
-                    case "guard_badge_1":
-                    case "guarduser1":
-                        imgUrl = GuardIconUtil.resolveLevelUrl(context, type);
-                        appendUrlIcon(context, spanString, imgUrl, GuardIconUtil.iconSize1, GuardIconUtil.iconSize2);
-                        break;
-                    case "guardsection2":
-                    case "guard_badge_2":
-                    case "guarduser2":
-                        imgUrl = GuardIconUtil.resolveLevelUrl(context, type);
-                        appendUrlIcon(context, spanString, imgUrl, GuardIconUtil.iconSizeLarge, GuardIconUtil.iconSize3);
-                        break;
-                }
-            }
-        }
-        // Only the exact value "person" takes this branch; it uses a fixed icon and its own nick
-        // color instead of the role icon.
-        if(!TextUtils.isEmpty(giftMessage.special) && giftMessage.special.equals("person")) {
+        appendGuardBadges(context, spanString, giftMessage);
+        // Only the exact value "person" swaps the role icon for a fixed icon and the normal nick
+        // color for its own; medals and the nick itself are built the same way for every sender.
+        boolean person = isPersonSpecial(giftMessage);
+        if (person) {
             appendIcon(context, spanString, R.drawable.pl_libxy_xy_xiaozhang_icon);
-            if(giftMessage.medal != null && !giftMessage.medal.isEmpty()) {
-                for(String s : giftMessage.medal) {
-                    String netWorkImg = XYRoomLevelUtils.getLevelImageUrl(context,s);
-                    if (netWorkImg != null && !netWorkImg.equals("")) {
-                        appendUrlIcon(context, spanString, netWorkImg, 22, 14);
-                    }
-                }
-            }
-            appendColoredText(spanString,
-                    (TextUtils.isEmpty(giftMessage.from.nick) ? ":" : (giftMessage.from.nick + ":")),
-                    ContextCompat.getColor(
-                            context,
-                            R.color.pl_libutil_dan_mu_xiao_zhang_color
-                    )
-            );
-        }else {
-            // A role icon appears only when RoomRoleUtils.isRoleLoadable accepts the role. Role 20
-            // is drawn 15dp tall instead of the default 14dp.
-            int role = giftMessage.from.roleVal;
-            if (RoomRoleUtils.isRoleLoadable(role)) {
-                if (role == 20) {
-                    appendIconScaled(context, spanString, RoomRoleUtils.getRoleIcon(role), 15);
-                } else {
-                    appendIcon(context, spanString, RoomRoleUtils.getRoleIcon(role));
-                }
-            }
-            if(giftMessage.medal != null && !giftMessage.medal.isEmpty()) {
-                for(String s : giftMessage.medal) {
-                    // Medal entries whose resolved URL is null or empty are skipped without adding
-                    // any space.
-                    String netWorkImg = XYRoomLevelUtils.getLevelImageUrl(context,s);
-                    if (netWorkImg != null && !netWorkImg.equals("")) {
-                        appendUrlIcon(context, spanString, netWorkImg, 22, 14);
-                    }
-                }
-            }
-            // An empty or null nick still yields a lone ":", so the gift text never runs directly
-            // into the icons.
-            appendColoredText(spanString,
-                    (TextUtils.isEmpty(giftMessage.from.nick) ? ":" : (giftMessage.from.nick + ":")),
-                    ContextCompat.getColor(
-                            context,
-                            R.color.pl_libutil_dan_mu_nick_name_color
-                    )
-            );
-        }
-
-        // Combo is concatenated as is; for example, combo 3 with gift name "Rose" yields the fixed
-        // prefix, "3", the fixed suffix and a space, then "Rose". An empty gift name leaves the
-        // trailing space.
-        String count = "送了" + giftMessage.combo + "个 ";
-        if(!TextUtils.isEmpty(giftMessage.giftName)){
-            count = count + giftMessage.giftName;
-        }
-        appendColoredText(spanString,
-                count,
-                ContextCompat.getColor(
-                        context,
-                        R.color.pl_libutil_color_ffda81
-                )
-        );
-
-        // The image is appended only for a non-empty URL that passes isImageUrl, at 27x18 dp.
-        String giftImageUrl = getGiftImageUrl(giftMessage.giftId);
-        if(!TextUtils.isEmpty(giftImageUrl) && ImageUrlUtil.isImageUrl(giftImageUrl)){
-            appendUrlIcon(context, spanString, giftImageUrl, 27, 18);
-        }
+        } else {
+            appendRoleIcon(context, spanString, giftMessage.from.roleVal);
+        }
+        appendMedals(context, spanString, giftMessage);
+        appendNick(context, spanString, giftMessage,
+                person ? R.color.pl_libutil_dan_mu_xiao_zhang_color : R.color.pl_libutil_dan_mu_nick_name_color);
+        appendGiftText(context, spanString, giftMessage);
+        appendGiftImage(context, spanString, giftMessage.giftId);
         holder.nickName.setText(spanString);
 
         if(itemListener!=null){
@@ -150,6 +71,85 @@
         }
     }
 
+    /**
+     * Badges are handled in list order. The two guard groups map to URLs with different icon
+     * sizes, any other badge string is ignored, and a repeated badge is appended once per
+     * occurrence.
+     */
+    private void appendGuardBadges(Context context, SpannableStringBuilder spanString, GiftMessage giftMessage) {
+        if(giftMessage.badges == null || giftMessage.badges.isEmpty()) {
+            return;
+        }
+        String imgUrl;
+        for(String type : giftMessage.badges) {
+            switch (type) {
+                case "guardsection1":
+                case "guard_badge_1":
+                case "guarduser1":
+                    imgUrl = GuardIconUtil.resolveLevelUrl(context, type);
+                    appendUrlIcon(context, spanString, imgUrl, GuardIconUtil.iconSize1, GuardIconUtil.iconSize2);
+                    break;
+                case "guardsection2":
+                case "guard_badge_2":
+                case "guarduser2":
+                    imgUrl = GuardIconUtil.resolveLevelUrl(context, type);
+                    appendUrlIcon(context, spanString, imgUrl, GuardIconUtil.iconSizeLarge, GuardIconUtil.iconSize3);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty special equal to "person".
+     */
+    private boolean isPersonSpecial(GiftMessage giftMessage) {
+        return !TextUtils.isEmpty(giftMessage.special) && giftMessage.special.equals("person");
+    }
+
+    /**
+     * A role icon appears only when RoomRoleUtils.isRoleLoadable accepts the role. Role 20 is
+     * drawn 15dp tall instead of the default 14dp.
+     */
+    private void appendRoleIcon(Context context, SpannableStringBuilder spanString, int role) {
+        if (!RoomRoleUtils.isRoleLoadable(role)) {
+            return;
+        }
+        if (role == 20) {
+            appendIconScaled(context, spanString, RoomRoleUtils.getRoleIcon(role), 15);
+        } else {
+            appendIcon(context, spanString, RoomRoleUtils.getRoleIcon(role));
+        }
+    }
+
+    /**
+     * Medal entries whose resolved URL is null or empty are skipped without adding any space.
+     */
+    private void appendMedals(Context context, SpannableStringBuilder spanString, GiftMessage giftMessage) {
+        if(giftMessage.medal == null || giftMessage.medal.isEmpty()) {
+            return;
+        }
+        for(String s : giftMessage.medal) {
+            String netWorkImg = XYRoomLevelUtils.getLevelImageUrl(context,s);
+            if (netWorkImg != null && !netWorkImg.equals("")) {
+                appendUrlIcon(context, spanString, netWorkImg, 22, 14);
+            }
+        }
+    }
+
+    /**
+     * An empty or null nick still yields a lone ":", so the gift text never runs directly into
+     * the icons.
+     */
+    private void appendNick(Context context, SpannableStringBuilder spanString, GiftMessage giftMessage, int colorRes) {
+        appendColoredText(spanString,
+                (TextUtils.isEmpty(giftMessage.from.nick) ? ":" : (giftMessage.from.nick + ":")),
+                ContextCompat.getColor(
+                        context,
+                        colorRes
+                )
+        );
+    }
+
     @Override
     public String getText() {
         GiftMessage giftMessage = (GiftMessage) message;
@@ -178,4 +178,33 @@
     public void setGifts(List<GiftImageBean> gifts) {
         this.gifts = gifts;
     }
+
+    /**
+     * Combo is concatenated as is; for example, combo 3 with gift name "Rose" yields the fixed
+     * prefix, "3", the fixed suffix and a space, then "Rose". An empty gift name leaves the
+     * trailing space.
+     */
+    private void appendGiftText(Context context, SpannableStringBuilder spanString, GiftMessage giftMessage) {
+        String count = "送了" + giftMessage.combo + "个 ";
+        if(!TextUtils.isEmpty(giftMessage.giftName)){
+            count = count + giftMessage.giftName;
+        }
+        appendColoredText(spanString,
+                count,
+                ContextCompat.getColor(
+                        context,
+                        R.color.pl_libutil_color_ffda81
+                )
+        );
+    }
+
+    /**
+     * The image is appended only for a non-empty URL that passes isImageUrl, at 27x18 dp.
+     */
+    private void appendGiftImage(Context context, SpannableStringBuilder spanString, String giftId) {
+        String giftImageUrl = getGiftImageUrl(giftId);
+        if(!TextUtils.isEmpty(giftImageUrl) && ImageUrlUtil.isImageUrl(giftImageUrl)){
+            appendUrlIcon(context, spanString, giftImageUrl, 27, 18);
+        }
+    }
 }
